Code that inspects function declarations often needs several modifiers at once, for example "inline or suspend", "operator and infix", or all of them when a declaration is copied or compared. Today the only way is to call each of the seven boolean modifier getters one by one. That is up to seven interface dispatches per declaration on paths that run over every function in a scope. The contract should offer one query that returns all modifiers together, plus cheap "all of" and "any of" tests. Implementations that store their modifiers compactly should be able to answer it without going through every getter.

The interface declares seven independent modifier predicates: isExternal, isInfix, isInline, isOperator, isSuspend, isSuspendable and isTailrec. Nothing else in the contract exposes modifiers. A caller that wants to know whether a function is inline or suspend has to write two calls. A caller that wants the full modifier picture, for instance to decide whether two declarations agree before reusing one in place of the other, has to make all seven. Every one of those is an interface call. When the receiver type is not monomorphic at the call site, each one is a real dispatch that the JIT cannot fold away.

Declarations are queried in bulk: over all members of a class, over override candidates, over every call site being resolved. So the per-declaration cost is multiplied by large counts, and that is the hot path worth addressing. The likely shape of implementations is that the seven booleans sit in fields or in a packed word already. The caller pays for seven dispatches to read data that could be returned in one.

The remedy that fits the interface's own job is a single bit-set view of the modifiers. I add seven int constants, one per predicate, each a distinct power of two: MODIFIER_EXTERNAL is 1, MODIFIER_INFIX is 1 << 1, and so on up to MODIFIER_TAILREC at 1 << 6. I add a default method getModifierFlags that combines them, and two default helpers. hasAllModifiers(mask) is true when every requested bit is set. hasAnyModifier(mask) is true when at least one is. A caller that checks several modifiers then makes one virtual call and does the rest with integer arithmetic.

The default body of getModifierFlags still has to ask each predicate, because the interface cannot know how an implementation stores its state. So on its own the default is no faster than what callers do today. The gain comes when an implementation overrides getModifierFlags to return a stored value, and the Javadoc says so plainly. To make that override easy and consistent, I add a static packModifierFlags that takes the seven booleans in the same order as the predicates and returns the mask. An implementation can call it once at construction, keep the int, and return it from the override. The default method uses the same helper, so the bit layout is defined in exactly one place.

I considered collapsing the seven predicates into default methods that read the mask. That would make getModifierFlags abstract and break every existing implementation. It would also create a circular default if both sides were defaults. The predicates stay abstract and unchanged. Existing implementations keep compiling and behave exactly as before. The new methods are purely additive.

I also considered adding modifier setters to the nested Builder so copies could carry the packed word. The Builder currently has no modifier setters at all, though, and how copies inherit modifiers is decided by implementations of newCopyBuilder that I would have to guess at. That belongs in a separate change if it is needed.

Take a declaration that is inline and operator and nothing else. Under the new lines the default getModifierFlags gives 4 | 8 = 12. A check for "inline and suspend" is hasAllModifiers(MODIFIER_INLINE | MODIFIER_SUSPEND), that is hasAllModifiers(20): 12 & 20 is 4, which differs from 20, so the answer is false. hasAnyModifier(20) gives 12 & 20 = 4, which is non-zero, so the answer is true. Today the same two questions take isInline() && isSuspend() and isInline() || isSuspend(), two dispatches each in the worst case. With an overriding implementation they take one dispatch plus a mask.

A second example: a declaration with all seven modifiers packs to 127. hasAllModifiers(127) is true and hasAnyModifier(1) is true. A plain function with no modifiers packs to 0, so hasAnyModifier of any mask is false.

Edge cases follow from the arithmetic. hasAllModifiers(0) is true, because 0 & flags equals 0, the usual meaning of "all of nothing". hasAnyModifier(0) is false. Bits above 1 << 6 are never produced. Passing them to hasAllModifiers therefore yields false, which is correct, since no declaration has those modifiers. A caller that checks only one modifier should keep using its predicate. Routing that through the default getModifierFlags would cost seven calls instead of one, and the Javadoc points this out so nobody converts single checks wholesale.

Consistency is the main risk. An implementation that overrides getModifierFlags must report exactly what its predicates report, or callers mixing the two styles will see contradictions. Building the stored value through packModifierFlags avoids hand-written masks. A test should pin that for every one of the 128 combinations of the seven booleans, the default getModifierFlags of a stub equals packModifierFlags of the same booleans. It should also pin that each constant is a distinct single bit, and that the zero-mask behaviour of both helpers is as described above.

The constants are fields of the interface, so implementing classes inherit them. If some implementation already declares its own field with one of these names, the class field simply hides the interface one. Still, that should probably be checked across implementations to avoid confusion. The values describe in-memory state only. They are not meant to be persisted or sent anywhere, and the comment on the constants says so, so that the layout can grow later if a new modifier is added.

Nothing else in the interface changes. The copy builder, getOriginal, getContainingDeclaration and substitute keep their signatures, nullability and documentation. Every existing caller compiles and gets the same results as today.

@@ -10,6 +10,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface FunctionDeclaration extends CallableMember {
+
+    /*
+     * Single-bit masks for the modifier predicates below, as reported by getModifierFlags(). They
+     * describe in-memory state only and are not meant to be persisted.
+     */
+
+    int MODIFIER_EXTERNAL = 1;
+
+    int MODIFIER_INFIX = 1 << 1;
+
+    int MODIFIER_INLINE = 1 << 2;
+
+    int MODIFIER_OPERATOR = 1 << 3;
+
+    int MODIFIER_SUSPEND = 1 << 4;
+
+    int MODIFIER_SUSPENDABLE = 1 << 5;
+
+    int MODIFIER_TAILREC = 1 << 6;
 
     boolean isExternal();
 
@@ -24,6 +43,32 @@
     boolean isSuspendable();
 
     boolean isTailrec();
+
+    /**
+     * Returns all modifiers of this declaration as one bit set of the MODIFIER_* constants. The
+     * default asks each of the seven predicates in turn; implementations that keep their modifiers
+     * in a field should override this to return a value built once with packModifierFlags, so that
+     * callers testing several modifiers pay for one call instead of seven. A caller that needs a
+     * single modifier should keep using its predicate.
+     */
+    default int getModifierFlags() {
+        return packModifierFlags(isExternal(), isInfix(), isInline(), isOperator(), isSuspend(),
+                isSuspendable(), isTailrec());
+    }
+
+    /**
+     * True when every bit of the mask is set; an empty mask gives true.
+     */
+    default boolean hasAllModifiers(int mask) {
+        return (getModifierFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set; an empty mask gives false.
+     */
+    default boolean hasAnyModifier(int mask) {
+        return (getModifierFlags() & mask) != 0;
+    }
 
     /**
      * The wildcard lets implementations return a builder typed to their own subtype, so build() on
@@ -43,6 +88,22 @@
      */
     @Nullable
     FunctionDeclaration substitute(@NotNull Substitutor substitutor);
+
+    /**
+     * Packs the seven modifier values, in the order of the predicates above, into the bit set
+     * returned by getModifierFlags. Implementations should use this rather than combining the
+     * constants by hand, so that the stored value always agrees with the predicates.
+     */
+    static int packModifierFlags(boolean isExternal, boolean isInfix, boolean isInline, boolean isOperator,
+            boolean isSuspend, boolean isSuspendable, boolean isTailrec) {
+        return (isExternal ? MODIFIER_EXTERNAL : 0)
+                | (isInfix ? MODIFIER_INFIX : 0)
+                | (isInline ? MODIFIER_INLINE : 0)
+                | (isOperator ? MODIFIER_OPERATOR : 0)
+                | (isSuspend ? MODIFIER_SUSPEND : 0)
+                | (isSuspendable ? MODIFIER_SUSPENDABLE : 0)
+                | (isTailrec ? MODIFIER_TAILREC : 0);
+    }
 
     public interface Builder<D extends FunctionDeclaration> {
         /**
